A store grid cell's thumbnail and cover size can only be set when the cell is constructed. The grid adapter reuses cells through convertView, so a recycled cell keeps whatever size it was built with. If the column width changes while the page is alive, for example after a layout change, old cells show the old size next to new ones. Cells should be resizable after construction, through a public setThumbnailSize(width, height), without inflating the layout or rebuilding the download wiring. Constructing a cell should behave exactly as it does today.

Today the constructor passes the two size arguments straight into applySize, and applySize does everything at once. It inflates the layout, sets padding and background, looks up the thumbnail and cover, writes the width and height into their RelativeLayout.LayoutParams, builds the DownloadHolder, and attaches both click listeners. Because inflation and sizing are fused into one method that may only run once, there is no way to change the size later. Calling applySize again would inflate the layout a second time into the same LinearLayout and create a second DownloadHolder.

The cells are recycled. The presenter that builds them casts convertView back to a PipStoreItem, reuses it when it can, and only calls setData on it. A reused cell therefore keeps the width and height it was given when it was first created. Whenever the presenter computes a different thumbnailWidth or thumbnailHeight, freshly created cells get the new size while recycled ones keep the old one. That gives a grid with mixed sizes until every cell has been recreated.

What I want is to separate "build the views once" from "apply a size". I will turn the existing applySize body, minus the size lines, into a private initViews that only runs from the constructor. applySize becomes a small private method that writes the given width and height into the thumbnail's and the cover's layout params and records them in two new fields, thumbnailWidth and thumbnailHeight. On top of that sits a public setThumbnailSize, which compares the requested size with the recorded one and calls applySize only if either value differs. Two plain getters expose the recorded size, so a caller can check what a cell currently uses.

I considered having the constructor call setThumbnailSize directly instead of applySize. That breaks one case. The fields start at zero, so a cell constructed with zero width and height would hit the "unchanged" early return and keep the sizes from the XML. Today it gets zero-sized params. To keep construction identical, the constructor calls applySize unconditionally, and only the public path skips unchanged values.

I also considered rejecting non-positive values in setThumbnailSize. LayoutParams width and height legitimately take MATCH_PARENT and WRAP_CONTENT, both negative, and the constructor accepts any int today. A guard there would make the public method stricter than construction for no good reason. So any int goes through, and the doc comment says so.

Re-layout needs no explicit call. setLayoutParams on a view already requests a layout, so writing the new params through setLayoutParams, as the current code does, is enough. The RelativeLayout.LayoutParams casts move unchanged into applySize, together with the comment saying the thumbnail's parent in the layout must be a RelativeLayout. That comment stays true. applySize now runs after initViews has assigned thumbnail and coverImage, so the fields are never null when it reads them.

Ordering inside the constructor matters. initViews has to run first, because applySize reads thumbnail and coverImage, which initViews finds. The listener and context fields are still assigned before either call, as they are now. The click listeners read the item field only at tap time, so they are unaffected. Nothing about setData changes. It still binds name, thumbnail URL and download state, and it does not touch sizes, so size and data stay independent concerns.

Two examples. A cell constructed with 200 and 260 ends up with both layout params at 200 by 260, as today, and the fields record 200 and 260. Calling setThumbnailSize(240, 312) on it sets both params to 240 by 312 and updates the fields. Calling setThumbnailSize(200, 260) on a fresh cell does nothing, because the values match. A cell constructed with 0 and 0 still gets zero-sized params, exactly as before. A later setThumbnailSize(0, 0) on it is a no-op, and setThumbnailSize(0, 150) changes only the height effectively, though both params are rewritten.

Callers keep compiling and behave as before. The constructor signature, setData and getData are unchanged, and the presenter's lines work as they are. To actually fix recycled cells, the presenter will probably need to call setThumbnailSize on a reused convertView before setData. That is a one-line follow-up outside this class, and it still has to be checked against how the presenter computes its sizes.

A test should pin down four things. The constructor applies the given size to both the thumbnail and the cover params, including zero. setThumbnailSize with a different size updates both params and the getters. setThumbnailSize with the current size leaves the params object untouched. Negative LayoutParams constants pass through unchanged. It is also worth asserting that resizing does not add a second inflated child, which guards the split between initViews and applySize.

@@ -44,15 +44,23 @@
 	 * PipPageView.clickDownload reads it.
 	 */
 	private DownloadHolder downloadHolder;
+	/**
+	 * Size last applied to the thumbnail and cover, kept so a recycled cell can tell whether a
+	 * requested size differs from the one it already has.
+	 */
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 
 	public PipStoreItem(Context context, int thumbnailWidth, int thumbnailHeight, StorePage.ItemActionListener listener) {
 		super(context);
 		this.listener = listener;
 		this.context = context;
+		initViews();
+		// Applied unconditionally so construction behaves the same for every size, including 0.
 		applySize(thumbnailWidth, thumbnailHeight);
 	}
 
-	private void applySize(int width, int height) {
+	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.gl, this, true);
 		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		setBackgroundResource(R.color.transpant);
@@ -61,18 +69,7 @@
 		setPadding(0, 0, 0, padding);
 
 		thumbnail = (KPNetworkImageView) findViewById(R.id.r5);
-		// The cast needs the thumbnail's parent in the layout to be a RelativeLayout. The
-		// thumbnail and cover get the same width and height.
-		RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
-		thumbParams.width = width;
-		thumbParams.height = height;
-		thumbnail.setLayoutParams(thumbParams);
-
 		coverImage = (ImageView) findViewById(R.id.r6);
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-		imageParams.width = width;
-		imageParams.height = height;
-		coverImage.setLayoutParams(imageParams);
 
 		nameView = (TextView) findViewById(R.id.a6n);
 		downloadHolder = new DownloadHolder(context);
@@ -133,4 +130,40 @@
 	public PipItem getData() {
 		return item;
 	}
+
+	/**
+	 * Resizes the thumbnail and cover of this cell, for example when a recycled cell is reused in
+	 * a grid whose column size has changed. Does nothing if the size equals the one already
+	 * applied. Values are layout params sizes, so MATCH_PARENT and WRAP_CONTENT are accepted.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		applySize(width, height);
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	private void applySize(int width, int height) {
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		// The cast needs the thumbnail's parent in the layout to be a RelativeLayout. The
+		// thumbnail and cover get the same width and height.
+		RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+		thumbParams.width = width;
+		thumbParams.height = height;
+		thumbnail.setLayoutParams(thumbParams);
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = height;
+		coverImage.setLayoutParams(imageParams);
+	}
 }
